A coverage config can be built from any values at all, including none. A builder left mostly empty gives a config with a null origin, zero chunk sizes and zero or negative buffer counts. Those only fail later, when a renderer or model factory uses them or when the config is saved, and by then it is hard to tell which value was wrong. Building a config should refuse values that cannot describe a renderable coverage, and report every such value in one message. Then a bad config, whether assembled in code or read back from storage, fails at the moment it is built.

Today the builder copies whatever it holds into the final fields, and nothing else happens. The class comment says so outright: no value is checked at any point. The build Javadoc even gives the example of a builder with only setSectionCount(4), which yields section count 4, zero lengths and counts, and a null version and origin. That config is accepted without complaint, although nothing useful can be done with it.

The consequences show up in other places. The coverage model factory allocates its chunk and overview buffers directly from the four count getters. A negative count therefore surfaces as a NegativeArraySizeException deep in model creation. A zero count silently yields empty buffers. The JSON codec calls getOrigin().getLongitude(), so a config built without an origin fails with a NullPointerException the moment it is persisted. The renderer takes the origin, side length, buffer length and section count as they are. A zero or non-finite side length would probably produce degenerate geometry rather than an error. In every case the failure is far from the place where the wrong value went in.

The fix belongs in build. It is the one point where all values are known together, and the config's private constructor is reachable only through it. Checking inside each setter is the other option the code suggests, but it cannot work on its own. A setter only sees the value it receives, so it cannot notice a field that was never set. Setters can also be chained in any order, so there is no moment when a setter knows the builder is complete. Only build can say the builder is finished and either acceptable or not.

I want build to collect every problem before it throws, rather than stopping at the first. Someone assembling a config by hand, or a stored document being read back, typically has several wrong values at once. One message that names all of them saves a round of fix-and-retry per field. So build gathers the problems into a list of strings. If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid coverage config: " and joins the problems with "; ". IllegalStateException fits because the problem is the state of the builder at build time, not a single argument passed to build.

The rules themselves follow from how each value is used. Version and origin are required: the origin feeds the renderer and the codec dereferences it, and the codec writes the version as the identity of the stored config. An empty version is reported separately as "version is empty", because it is set but says nothing. The chunk side length must be finite and greater than zero, since it is the size of a chunk. It also comes from a cell size given to the factory, which is exactly where a NaN or zero would slip in unnoticed. The chunk buffer length must be finite and not below zero. Zero is a legitimate "no buffer", so it stays allowed.

The four vertex and index counts must be greater than zero, because the model factory uses these values to size buffers that hold the geometry. The section count must also be greater than zero, since a coverage with no sections has nothing to render. I do not try to relate index counts to vertex counts or to impose multiples. Nothing in this class states such a relationship, and inventing one could reject configs the rest of the program uses correctly.

The checks run in field declaration order, except that origin comes straight after version: version, origin, buffer length, chunk indices, side length, chunk vertices, overview vertices, overview indices, section count. The message is therefore stable and predictable, and a test can compare it exactly. Each numeric message states the offending value using Java's normal float or int string form. That means NaN, Infinity and -1.5 appear as such in the text.

Take the example from the current build Javadoc, a builder with only setSectionCount(4). Today it returns a config with section count 4, zeros everywhere else, and null version and origin. With the new build it throws, with the message "Invalid coverage config: version is not set; origin is not set; coverageChunkIndicesCount must be greater than zero but is 0; coverageChunkSideLengthInGlUnits must be a finite value greater than zero but is 0.0; coverageChunkVerticesCount must be greater than zero but is 0; coverageOverviewVerticesCount must be greater than zero but is 0; coverageOverviewIndicesCount must be greater than zero but is 0". The buffer length of 0.0 is not mentioned because zero is allowed. The section count of 4 passes.

A second example is a fully set builder whose buffer length is -1.5f and whose side length is NaN. Today this builds and the values flow into rendering. With the change, build throws with exactly two problems. The first is "coverageChunkBufferLengthInGlUnits must be a finite value not below zero but is -1.5". The second is "coverageChunkSideLengthInGlUnits must be a finite value greater than zero but is NaN". They appear in that order.

Callers that build valid configs see no difference. The getters, the copying constructor and the builder's chaining all stay as they are, and a builder can still produce several configs. The visible change is that build can now throw. For the codec's decoding path, a stored config with missing or out-of-range values is now rejected while it is read, instead of failing later. The stored format is not touched at all. I should still check that the factory that fills the builder always sets version and origin. It probably does, given that it passes either an origin or a map centre.

Several comments become false and have to be mended. The class header must stop saying nothing is checked. The origin field note must stop saying it stays null when unset. The builder note must say that defaults no longer survive build, except a zero buffer length. The build Javadoc must drop its "without validation" example and describe the exception. The constructor note gains a remark that the values it copies have already passed the checks. I also document the constraints on the two float setters and the section count setter, because those are the rules a caller is most likely to trip over. The check helpers live as private static methods in Builder, which needs imports of ArrayList and List from java.util.

Tests should pin down a few behaviours. A fully valid builder still builds, and a buffer length of exactly zero is accepted. Each rule should be tested on its boundary: a side length of 0, a tiny positive side length, NaN and positive infinity, a buffer length just below zero, and counts of 0 and 1. The exact message for the setSectionCount(4) case confirms both the content and the ordering. A test should also show that a failed build leaves the builder usable, so fixing the values and calling build again succeeds.

@@ -2,12 +2,16 @@
  * Holds the fixed parameters of coverage rendering as an immutable value: chunk buffer length and
  * side length in GL units, vertex and index counts for chunks and the overview, a geographic
  * origin, a section count and a version string. Values are gathered on the nested Builder through
- * chained setters and copied into final fields when build runs, so a built config does not change
- * afterwards. No value is checked at any point.
+ * chained setters, checked together when build runs and only then copied into final fields, so a
+ * built config always holds a usable set of values and does not change afterwards. A builder whose
+ * values cannot describe a renderable coverage is rejected with one message naming every problem.
  */
 package tech.i4m.i4mgraphicslib.rendering.coverageConfig;
 
 import tech.i4m.i4mgraphicslib.standard.GeoCoordinate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverageConfig {
 
@@ -16,22 +20,23 @@
     private final int coverageChunkIndicesCount;
     /**
      * Side length of one coverage chunk in GL units; the factory fills it from the cell size it is
-     * given rather than from a constant.
+     * given rather than from a constant. It is always finite and greater than zero.
      */
     private final float coverageChunkSideLengthInGlUnits;
     private final int coverageChunkVerticesCount;
     private final int coverageOverviewVerticesCount;
     private final int coverageOverviewIndicesCount;
     /**
-     * Geographic reference point; the factory passes either an origin or a map centre here, and it
-     * stays null if the builder never set it.
+     * Geographic reference point; the factory passes either an origin or a map centre here. Build
+     * refuses a builder that never set it, so it is never null.
      */
     private final GeoCoordinate origin;
     private final int sectionCount;
 
     /**
      * Copies each builder field as it is at this moment; later setter calls on the same builder
-     * affect only configs built after them.
+     * affect only configs built after them. The values copied here have already passed the checks
+     * in {@link Builder#build()}.
      */
     private CoverageConfig(Builder builder) {
         this.version = builder.version;
@@ -83,8 +88,10 @@
 
     /**
      * Fields not set before build keep Java defaults: zero for the numbers and null for version
-     * and origin. Each setter returns the same builder, so calls can be chained in any order, and
-     * one builder can produce several configs.
+     * and origin. Apart from a zero chunk buffer length, build rejects these defaults, so every
+     * other field must be set before build succeeds. Each setter returns the same builder, so calls
+     * can be chained in any order, and one builder can produce several configs. A failed build
+     * leaves the builder unchanged, so its values can be corrected and build called again.
      */
     public static class Builder {
         private String version;
@@ -105,6 +112,9 @@
             return this;
         }
 
+        /**
+         * Build accepts any finite value that is not below zero; zero means no buffer.
+         */
         public Builder setCoverageChunkBufferLengthInGlUnits(float coverageChunkBufferLengthInGlUnits) {
             this.coverageChunkBufferLengthInGlUnits = coverageChunkBufferLengthInGlUnits;
             return this;
@@ -115,6 +125,9 @@
             return this;
         }
 
+        /**
+         * Build accepts only a finite value greater than zero.
+         */
         public Builder setCoverageChunkSideLengthInGlUnits(float coverageChunkSideLengthInGlUnits) {
             this.coverageChunkSideLengthInGlUnits = coverageChunkSideLengthInGlUnits;
             return this;
@@ -140,19 +153,66 @@
             return this;
         }
 
+        /**
+         * Build accepts only a value greater than zero.
+         */
         public Builder setSectionCount(int sectionCount) {
             this.sectionCount = sectionCount;
             return this;
         }
 
         /**
-         * Creates a new config on each call without validation; for example, a builder with only
-         * setSectionCount(4) yields a config with section count 4, zero lengths and counts, and
-         * null version and origin.
+         * Checks every value and creates a new config on each call if all of them are usable.
+         * Version and origin must be set and the version must not be empty, the chunk side length
+         * must be finite and greater than zero, the chunk buffer length must be finite and not
+         * below zero, and the vertex, index and section counts must be greater than zero.
+         *
+         * @throws IllegalStateException if any value breaks these rules; the message names every
+         *                               such value, in field order
          */
         public CoverageConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkRequired(problems, "version", version);
+            if (version != null && version.isEmpty()) {
+                problems.add("version is empty");
+            }
+            checkRequired(problems, "origin", origin);
+            checkNonNegativeLength(problems, "coverageChunkBufferLengthInGlUnits", coverageChunkBufferLengthInGlUnits);
+            checkPositiveCount(problems, "coverageChunkIndicesCount", coverageChunkIndicesCount);
+            checkPositiveLength(problems, "coverageChunkSideLengthInGlUnits", coverageChunkSideLengthInGlUnits);
+            checkPositiveCount(problems, "coverageChunkVerticesCount", coverageChunkVerticesCount);
+            checkPositiveCount(problems, "coverageOverviewVerticesCount", coverageOverviewVerticesCount);
+            checkPositiveCount(problems, "coverageOverviewIndicesCount", coverageOverviewIndicesCount);
+            checkPositiveCount(problems, "sectionCount", sectionCount);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid coverage config: " + String.join("; ", problems));
+            }
             return new CoverageConfig(this);
         }
+
+        private static void checkRequired(List<String> problems, String name, Object value) {
+            if (value == null) {
+                problems.add(name + " is not set");
+            }
+        }
+
+        private static void checkPositiveLength(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                problems.add(name + " must be a finite value greater than zero but is " + value);
+            }
+        }
+
+        private static void checkNonNegativeLength(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                problems.add(name + " must be a finite value not below zero but is " + value);
+            }
+        }
+
+        private static void checkPositiveCount(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be greater than zero but is " + value);
+            }
+        }
     }
 
 
